Tapping the floor list entry twice in quick succession on the shop detail floor map can open the floor list twice. The second tap usually arrives after the first navigation has already moved the screen into the floor list graph. The navigator still navigates again, so it either stacks a second floor list or fails inside the navigation library. A single back press then leaves the user on a stale floor list instead of returning to the map. While the floor list graph is already the current destination, a repeated request should do nothing.

Today floorList has no state check at all. It fetches the controller through getNavController, builds a bundle of eight named arguments, copies the floor list into a BuildingFloors array and calls navigate with R.MapIds.nav_graph_floor_list and no options. Nothing looks at where the controller currently is. The method behaves the same on the first call and on any call that follows it.

That matters because floorList is driven by a user gesture on the map screen. The fragment probably calls it straight from a click listener. A second tap that lands before the transition finishes reaches the navigator when the current destination is already the start destination of the floor list graph. The navigator fires navigate a second time from there. Depending on how the controller resolves the graph id from inside that graph, this probably pushes another copy of the graph onto the back stack. In some setups it may instead throw IllegalArgumentException because the destination cannot be reached from the current node. Neither outcome is what the user meant. The duplicate stack is worse because back, which only calls popBackStack once, then drops the user onto a second floor list rather than the map.

The navigator is the right place to stop this. It is the only code that knows which graph floorList targets, and the map feature routes all its floor list navigation through this one method. The check is simple. I take the controller's current destination and walk its parent chain. If any node carries the id R.MapIds.nav_graph_floor_list, the floor list is already showing and the call returns without navigating. Walking parents rather than comparing only the current destination's id matters. After navigating to a nested graph, the current destination is that graph's start destination, not the graph itself, and the user may also have moved further inside the floor list graph.

One alternative the code suggests is to compare the current destination against the floor map fragment's own id and only navigate from there. This class never names that id, and the feature probably has more than one way into the map. Tying the guard to the target graph keeps it correct however the map was reached. Another option is a debounce flag in the navigator's own state. That would need resetting on return and would add state beside the controller field, which the class comment describes as its only state. The controller's back stack already tracks whether the floor list is open, so reading it is more reliable than mirroring it.

The check goes in a small private static helper that takes a NavDestination and returns a boolean. That keeps floorList readable. It needs the NavDestination import from androidx.navigation, a library the file already uses. getParent returns a NavGraph, which is itself a NavDestination, so the loop needs no casts.

On ordering, the guard runs first, before the bundle is built. That means a repeated call no longer copies the floor list or evaluates bundleOf when it is going to be ignored. I fetch the controller once into a local and use it for both the check and the navigate call. getNavController still runs first, so an unset controller still throws UninitializedPropertyAccessException exactly as before, and the field's comment stays accurate.

There is one caller-visible side effect of putting the guard first. A null selectedFacilityFloorList used to throw NullPointerException at toArray on every call. It now only throws when the floor list is not already showing. I document this beside the guard rather than hide it. Callers should not pass null in any case.

If getCurrentDestination returns null, for example before a graph is set, the helper treats that as outside the floor list. Navigation then proceeds and fails as it would today. I do not want the guard to swallow a configuration error silently.

Two examples make the difference concrete. Take a first tap while the map is showing, with the floor map fragment as the current destination under the root graph. Neither the fragment nor the root graph has the floor list graph's id, so the helper returns false and navigate runs with the same bundle as today. Now take a second tap arriving just after, with the current destination being the floor list's start fragment whose parent is nav_graph_floor_list. Under the present lines, navigate runs again. Under the new lines, the helper finds the parent's id equal to R.MapIds.nav_graph_floor_list, returns true, and floorList returns with nothing pushed.

Beyond the method body, the file comment at the top says floorList opens the floor list graph. That becomes incomplete, so I extend it to mention that the call is ignored while the floor list graph is current. I also add a short javadoc on floorList stating the same rule, because callers read the method contract rather than the class header. back, appBrowser, externalBrowser and appDetailedSettings keep their current behaviour. The bundle keys and their values are unchanged, so the floor list screen receives exactly the same arguments.

A test should use a TestNavHostController with a graph that holds a map destination and a nested floor list graph. It should call floorList twice and assert that the back stack holds one floor list graph entry and that one popBackStack returns to the map. A second case should set the current destination to a node deeper inside the floor list graph and confirm that floorList still does nothing. A third should confirm that a call from the map still navigates with all eight arguments present.

@@ -1,6 +1,7 @@
 /*
  * Serves the shop detail floor map. back pops the back stack, and floorList opens the floor list
- * graph with eight named arguments. The two browser actions and appDetailedSettings defer to the
+ * graph with eight named arguments, unless the current destination already lies inside that graph,
+ * in which case the call is ignored. The two browser actions and appDetailedSettings defer to the
  * ShopDetailFloorMapNavigator default methods. The controller field is the only state.
  * setNavController must fill it before back or floorList, since the getter throws while it is
  * unset.
@@ -10,6 +11,7 @@
 import java.util.List;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.core.os.BundleKt;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.BuildingFloors;
 import jp.co.zenrotor.mitsui_shopping_park.domain.entity.ParkingLocation;
@@ -65,6 +67,11 @@
         getNavController().popBackStack();
     }
 
+    /**
+     * Opens the floor list graph with the given arguments. Repeated requests, such as a second tap
+     * that arrives after the first one has already moved into the floor list graph, are ignored so
+     * that only one floor list sits on the back stack.
+     */
     @Override
     public void floorList(
             String selectedFacilityCode,
@@ -76,11 +83,18 @@
             String currentLocateFloor,
             String currentLocateBuilding
     ) {
+        NavController nc = getNavController();
+        // While the floor list graph is already current, navigating again would stack another
+        // copy of it, so the call returns before any argument is touched. A null list is therefore
+        // only reported when the floor list is actually about to open.
+        if (isInFloorListGraph(nc.getCurrentDestination())) {
+            return;
+        }
         // The floor list is copied into a BuildingFloors[] so the bundle holds a typed array. A
         // null list throws NullPointerException at toArray. Null strings are stored as null
         // values. bundleOf throws IllegalArgumentException for any value whose type a Bundle
         // cannot hold.
-        getNavController().navigate(
+        nc.navigate(
                 R.MapIds.nav_graph_floor_list,
                 BundleKt.bundleOf(
                         new Pair<>("selectedFacilityCode", selectedFacilityCode),
@@ -95,4 +109,20 @@
                 null
         );
     }
+
+    /**
+     * Reports whether the destination is the floor list graph itself or any destination nested
+     * inside it. A null destination, which the controller reports before a graph is set, counts as
+     * outside, so navigate still raises its own error in that case.
+     */
+    private static boolean isInFloorListGraph(NavDestination destination) {
+        NavDestination node = destination;
+        while (node != null) {
+            if (node.getId() == R.MapIds.nav_graph_floor_list) {
+                return true;
+            }
+            node = node.getParent();
+        }
+        return false;
+    }
 }
